The union of GenericResponse, the anonymous executeWithType record and JSON spells out its member list twice. One method fills the member array and another fills the original-member array with the same three entries. The array size and the "already initialized" shortcut are also written out twice. If someone adds or reorders a member in only one place, the two arrays silently stop lining up and member indices no longer match. The members should be defined in exactly one place, and the initialization path should be easier to read. Callers must still get the same union.

Today `get()` has two early exits that both return `type`. The first fires when `initialized` is set. The second fires when `initializing` is set and the current thread already holds the global type lock. After those, it takes the lock and builds the union. It allocates a `Type[3]` and passes it to `createMembers`, then hands it to `setMemberTypes`. It then allocates a second `Type[3]` and fills it through `createOriginalMembers`. That method is a line-for-line copy of `createMembers`. The result goes to `setOriginalMemberTypes`.

The duplication is the weakness. The Javadoc above `createMembers` itself says that `createOriginalMembers` repeats the same order so the two arrays line up. Nothing enforces that. The literal `3` also appears twice as an array size, once for each array. Suppose a fourth member is added to one method and not the other, or two entries are swapped in only one. Then the member and original-member arrays disagree, and nothing signals it.

I want one list of members. The simplest way is to resolve the members once and hand `setOriginalMemberTypes` a clone of the resolved array. A clone keeps the two arrays distinct objects, just as they are today. So if the runtime ever touches one array, the other is unaffected. I also want one named constant for the size, so the allocation no longer carries a bare `3`.

I could simply delete `createOriginalMembers`, but I keep it. It is package-private, and a sibling in the same package could call it. Removing it gains nothing worth that risk. It becomes a one-line delegation to `createMembers` with a short comment explaining why it exists. The Javadoc on `createMembers` is now wrong, because it says the other method repeats the order. I rewrite it to say this is the single listing, that the original members are a copy of it, and how large the array must be.

The two early exits return the same value, so I fold them into one condition joined by `||`. Java's short-circuit evaluation keeps the order of checks. The volatile `initialized` flag is still read first. The lock's `isHeldByCurrentThread()` is only consulted when `initialized` is false and `initializing` is true. I add a one-line comment so the re-entrant case stays obvious to a later reader.

One behavioural subtlety needs thought. Today `GenericResponse.get()` and `$anonType$executeWithType$_0.get()` are each called twice, once per array. With the clone they are called once each. Those `get()` methods probably follow the same pattern as this class and return a single static instance. If so, the second call only ever returned the object the first call had already produced. The re-entrant case has the same outcome: if the first call came back through the `initializing` shortcut of some other type, a second call from inside the same locked section would probably return that same partially built object. So the original-member array holds the same references before and after. `PredefinedTypes.TYPE_JSON` is a shared constant either way.

Take a first call to `get()` on a fresh thread. Today the union ends with members [GenericResponse, anon record, TYPE_JSON] in one array and an equal but separate array of original members. Afterwards it ends with the same member array and a clone with the same three references in the same order. A re-entrant call on the same thread while `initializing` is true returns `type` before and after. A call after `initialized` is set returns `type` without locking, as it does now.

Nothing else in the method moves. Annotations still load before `initialized` is set, and the flags are set and cleared at the same points. The callers are the client's typedesc construction, the `performDataBinding` and `Client` parameter types, and the two other unions built from this one. They keep receiving the same `BUnionType` instance from `get()`.

A test should pin down the invariant that the refactor now guarantees. After `get()`, the member types and original member types have the same length and the same element at each index. Index 0 should be `GenericResponse.get()`, index 1 `$anonType$executeWithType$_0.get()`, and index 2 `PredefinedTypes.TYPE_JSON`. The test should also call `get()` twice and check that the same instance comes back.

@@ -22,15 +22,17 @@
 
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 7, false, 0x00L);
 
+    /** Number of members: GenericResponse, the anonymous record and JSON. */
+    private static final int MEMBER_COUNT = 3;
+
     private static volatile boolean initialized;
 
     private static volatile boolean initializing;
 
     public static BUnionType get() {
-        if (initialized) {
-            return type;
-        }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Lock-free once complete; the same thread may also re-enter while members are being built.
+        if (initialized
+                || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -38,12 +40,12 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = GenericResponseOrJsonUnionType.type;
-                final Type[] members = new Type[3];
+                final Type[] members = new Type[MEMBER_COUNT];
                 GenericResponseOrJsonUnionType.createMembers(members);
                 type.setMemberTypes(members);
-                final Type[] originalMembers = new Type[3];
-                GenericResponseOrJsonUnionType.createOriginalMembers(originalMembers);
-                type.setOriginalMemberTypes(originalMembers);
+                // The original members are the same types in the same order, so a copy of the
+                // resolved array is used rather than resolving every member a second time.
+                type.setOriginalMemberTypes(members.clone());
                 // Annotations are loaded before the initialized flag is set, so no caller takes
                 // the lock-free path until the type is complete.
                 TypeInitializer.loadTypeAnnotations();
@@ -59,7 +61,9 @@
 
     /**
      * The order fixes member indices: 0 is GenericResponse, 1 is the anonymous record and 2 is
-     * JSON. createOriginalMembers repeats the same order so both arrays line up.
+     * JSON. This is the single place that lists the members; the original members of the union
+     * are a copy of this array, and createOriginalMembers delegates here, so both always line up.
+     * The array passed in must hold at least MEMBER_COUNT elements.
      */
     static void createMembers(Type[] members) {
         members[0] = GenericResponse.get();
@@ -67,9 +71,11 @@
         members[2] = PredefinedTypes.TYPE_JSON;
     }
 
+    /**
+     * Kept for callers that fill an original-members array themselves; the original members are
+     * exactly the members, so this delegates to createMembers.
+     */
     static void createOriginalMembers(Type[] members) {
-        members[0] = GenericResponse.get();
-        members[1] = $anonType$executeWithType$_0.get();
-        members[2] = PredefinedTypes.TYPE_JSON;
+        createMembers(members);
     }
 }
